The recording service can only be paused and resumed through two separate `action_type` codes, 4 and 3. Each does nothing unless the recording is already in the matching state. A control with a single pause/resume button, such as a notification action or a headset key, therefore has to know the current state before it can send the right code, and a stale guess is silently ignored. Let callers send `action_type` 5 to flip between the two: pause when recording, resume when paused, do nothing otherwise. The existing codes must behave exactly as they do now.

The service handles pause and resume as two independent cases. Code 4 moves the helper's state from RECORDING to PAUSE and does nothing from any other state. Code 3 acts only from PAUSE, where it takes a new temp file path, assigns it to the helper and starts a new RecordThread. Those guards make sense for a caller that knows what it wants, but they leave the choice between the two codes to whoever builds the intent.

That is awkward for a single button. A notification action carries an intent prepared in advance, so it has to be rebuilt on every state change or it ends up sending the wrong code. Suppose the recording is PAUSE and the button still holds 4: the pause guard fails, the state stays PAUSE, and the user sees a press that does nothing. The service already reads the helper's state at the moment it handles the command, so that is the right place to decide which way to go.

I want a fifth code that does this, and the simplest correct form reuses the two existing transitions instead of writing them out again. I move the pause body and the resume body into two private methods, and codes 4 and 3 call them. The conditions, the fresh temp path and the thread start are carried over as they are, so both codes keep their present effect. Copying the resume steps into a new case would be shorter today, but the rule about a fresh temp file would then live in two places and could drift apart.

The trap is calling pause and resume one after the other. Pause sets PAUSE, and resume acts on PAUSE, so an unconditional sequence would start recording again at once. To prevent that, the pause method returns whether it actually paused, and the toggle tries resume only when the answer is false. I prefer this to having the new case compare states itself, because the guards then stay next to the transitions they protect. Code 4 simply ignores the returned value.

Take an intent with `action_type` 5 while the state is RECORDING. Today no case matches, the state remains RECORDING and the command returns START_STICKY. With the new case, pause succeeds, the state becomes PAUSE and resume is skipped. A second intent with 5, arriving while the state is PAUSE, is equally ignored today. It will now fail the pause guard, go on to resume, give the helper a new temp file and start a RecordThread.

From IDLE or STOP neither guard matches, so the toggle changes nothing and still returns START_STICKY, just as codes 3 and 4 do there. I don't want it to begin a recording from IDLE: the toggle has no output path to work with, and a pause button that silently starts capturing audio would be a nasty surprise. I also leave the service running in that case, because stopping it is what code 2 does.

One timing point deserves a check. The resume steps don't set the state themselves, so RecordThread probably sets RECORDING once it runs. If a second toggle is handled before that happens, the state is still PAUSE and another thread would start. Two quick resume commands have the same exposure today, so this is not a new kind of fault, though a button makes rapid presses more likely. Closing the gap belongs with the helper's own state handling, and I would rather not guess at it from here.

AudioRecordLauncher builds intents for this service and sets values on the shared config; neither of those is touched, and it can offer the toggle later if that is useful. The header comment describes the transitions, so it should mention the new one. Tests should pin down that 5 turns RECORDING into PAUSE without assigning a new temp file, that 5 from PAUSE assigns one and starts recording, that 5 from IDLE leaves the helper alone, and that 4 sent while paused does not resume.

@@ -2,9 +2,9 @@
  * Drives audio recording from start intents: each onStartCommand reads an integer action_type
  * extra and moves the shared AudioRecordHelper singleton between its record states. Start hands
  * the helper the static config, the output and temp files and launches a RecordThread, while pause
- * and resume act only from RECORDING and PAUSE respectively. Stop finishes a paused recording
- * directly or otherwise marks it STOP, then stops the service. onBind returns null, so the service
- * offers no binding interface.
+ * and resume act only from RECORDING and PAUSE respectively. Toggle performs whichever of those two
+ * fits the current state. Stop finishes a paused recording directly or otherwise marks it STOP,
+ * then stops the service. onBind returns null, so the service offers no binding interface.
  */
 package os.android.audio.record;
 
@@ -56,20 +56,10 @@
                 }
                 break;
             case 4: // pause
-                AudioRecordHelper pauseHelper = AudioRecordHelper.getInstance();
-                if (pauseHelper.state == AudioRecordHelper.RecordState.RECORDING) {
-                    pauseHelper.state = AudioRecordHelper.RecordState.PAUSE;
-                }
+                pauseRecording();
                 break;
             case 3: // resume
-                AudioRecordHelper resumeHelper = AudioRecordHelper.getInstance();
-                if (resumeHelper.state == AudioRecordHelper.RecordState.PAUSE) {
-                    // Resume records into a fresh temp file path rather than reusing the one from
-                    // before the pause.
-                    String tempResumeFilePath = AudioRecordHelper.getTempFilePath();
-                    resumeHelper.tempFile = new File(tempResumeFilePath);
-                    resumeHelper.new RecordThread().start();
-                }
+                resumeRecording();
                 break;
             case 2: // stop
                 AudioRecordHelper stopHelper = AudioRecordHelper.getInstance();
@@ -86,8 +76,42 @@
                 }
                 stopSelf();
                 break;
+            case 5: // toggle pause/resume
+                // Resume is tried only when nothing was paused, otherwise it would undo the pause.
+                if (!pauseRecording()) {
+                    resumeRecording();
+                }
+                break;
         }
         // Unknown action codes do nothing but still return START_STICKY.
         return START_STICKY;
     }
+
+    /**
+     * Pauses the recording if one is running.
+     *
+     * @return true if the state was RECORDING and is now PAUSE, false if nothing was changed
+     */
+    private static boolean pauseRecording() {
+        AudioRecordHelper pauseHelper = AudioRecordHelper.getInstance();
+        if (pauseHelper.state != AudioRecordHelper.RecordState.RECORDING) {
+            return false;
+        }
+        pauseHelper.state = AudioRecordHelper.RecordState.PAUSE;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording; does nothing in any other state.
+     */
+    private static void resumeRecording() {
+        AudioRecordHelper resumeHelper = AudioRecordHelper.getInstance();
+        if (resumeHelper.state == AudioRecordHelper.RecordState.PAUSE) {
+            // Resume records into a fresh temp file path rather than reusing the one from
+            // before the pause.
+            String tempResumeFilePath = AudioRecordHelper.getTempFilePath();
+            resumeHelper.tempFile = new File(tempResumeFilePath);
+            resumeHelper.new RecordThread().start();
+        }
+    }
 }
